Two PublicKey objects that describe the same card key can compare as different today, because equality and hashing go by the exact spelling of each field. "A000000003" and "a000000003" do not match, and neither do exponents "03" and "3", so lists and sets of keys can miss a key or hold it twice. Equality and hashing should ignore letter case in all five fields, and also ignore leading zeros in the index, key and exponent, which are numbers. Leading zeros in the application id and checksum must still count. Stored text, null handling and the exact class check stay as they are.

PublicKey holds five strings, and equals compares them pair by pair with String.equals, treating two nulls as equal. hashCode does the matching thing: it takes String.hashCode of every field, counts null as 0 and combines the results with 31. Both methods agree with each other, so there is no contract violation here. What is wrong is the notion of sameness they agree on: they compare spelling, while the object stands for a card key.

The fields are almost certainly hexadecimal text. An application id, a key index, a modulus, an exponent and a checksum are customarily written that way, and nothing in the class insists on one spelling. Hex has two equally good spellings for every letter digit, and a number written in hex may or may not be padded to a whole byte. A modulus can also pick up a leading 00 when it comes out of a signed big-integer encoding. None of these differences changes the key.

It matters because PublicKey objects are produced in several places. The configuration data hands out a List of them, and separate converters build new ones from the fields of their own items. One converter even passes the exponent through a step called controlExponent before constructing the key, which suggests that the shape of the exponent already differs between sources. When keys from two such sources meet in a contains call or a HashSet, spelling decides the answer.

Take two keys that agree in everything except the application id, "A000000003" in one and "a000000003" in the other. Under the present lines the first comparison in equals is false and the keys differ. With the new lines both ids are first brought to "a000000003", the comparison is true, and the result rests on the other four fields, which match.

The exponent shows the other half. "03" hashes to 48 * 31 + 51, which is 1539, and "3" hashes to 51. With the other fields null, the present hashCode gives 1539 * 31 = 47709 for the first key and 51 * 31 = 1581 for the second, and equals says false. Under the new lines both exponents reduce to "3", both keys hash to 1581, and equals says true.

Not every field can shed its zeros, though. The index, the modulus and the exponent are numbers, so "07" and "7" mean one thing. An application id and a checksum are sequences of bytes with a meaningful length; a checksum that starts with 00 is not the same as one a byte shorter. So I keep two canonical forms: one that only folds case, for applicationId and checkSum, and one that drops leading zeros and then folds case, for index, key and exponent. The fields get short comments saying which group they belong to, since the declarations alone do not tell.

The obvious alternative is to normalise on the way in, in the setters and the constructor, and leave equals and hashCode alone. I decide against that. These strings are presumably handed on to card readers or shown somewhere, and a reader that expects "03" should not suddenly receive "3". It would also leave instances serialized earlier with their old spelling, so they would still fail to match. Working out the form only at comparison time covers those instances as well and leaves the stored text untouched.

Another option is equalsIgnoreCase inside equals. It handles case but not zeros, and hashCode would still need its own folded string to stay consistent, so the rule would live in two different shapes. Having both methods go through the same two helpers keeps them in step by construction. It also makes the relation a proper equivalence: two keys are equal exactly when their forms are equal, so symmetry and transitivity follow without special reasoning.

Case folding needs a fixed locale. Hex digits only use the letters a to f, but the fold runs over whatever text is in the field, and the default locale can change how some letters fold, Turkish being the usual example. Locale.ROOT makes the result independent of the device, which is the reason for the java.util.Locale import. I fold to lower case rather than upper so that the worked example in the hashCode comment, applicationId "a" giving 89581537, remains correct.

The zero stripping has two small edge cases. A value made only of zeros must not become empty, so the loop stops before the last character: "00" becomes "0" and equals "0". An empty string passes through unchanged, because the loop condition compares 0 with -1 and never runs, so "" stays different from both "0" and null. Null gives null from both forms, so the two-nulls-are-equal rule and the hash contribution of 0 carry over.

I deliberately do not go further than case and zeros. Spaces between bytes or a 0x prefix would be other spellings of the same value, but nothing here suggests that such text ever reaches these fields, and guessing at it would widen equality without a reason. A null checksum also keeps being different from a present one. Treating null as a wildcard would break transitivity, since two keys with different checksums would both equal the one without.

Callers will notice that keys which used to be distinct can now be equal. A HashSet keeps one of them where it kept two, and contains, indexOf or remove on a list finds a key regardless of spelling. That is the purpose, but it still has to be checked that no code relies on two spellings living side by side. Hash values also change for keys with upper-case letters or leading zeros. Hash collections recompute hashes when they are deserialized, and no field is touched, so the serialized layout and serialVersionUID stay valid.

Several comments need attention too. The header says that equality covers all five fields, which is true but no longer the whole story. The hashCode comment warns that a key altered after being put into a HashSet or HashMap cannot be found again; from now on that does not hold when a setter only replaces one spelling with another, so the warning has to say so. The setter comment is a good place to state that the text is stored as passed.

A test should pin the pairs down on both methods: ids differing only in case are equal with equal hashes, and so are exponents "03" and "3", indexes "07" and "7", and moduli "00C1F0" and "c1f0". It should equally hold the line on what stays different: checksums "00ab" and "ab", exponents "" and "0", and a null checksum against a present one. One more assertion that a key built with "03" still gives back "03" guards against somebody later moving the normalisation into the setters.

@@ -2,20 +2,25 @@
  * Serializable holder for a card public key: application id, key index, key, exponent and
  * checksum, all stored as strings. Values come from a constructor and can be replaced later
  * through chaining setters that return this. Equality and hashing cover all five fields, and null
- * is allowed in each.
+ * is allowed in each. The fields are hex text, so both go by the value written and not by its
+ * spelling: letter case never counts, and leading zeros do not count in index, key and exponent.
  */
 package ru.fenvavo.cardreaderlib.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Класс для хранения информации о ключах карт
  */
 public class PublicKey implements Serializable {
+    // A sequence of bytes: its length matters, so leading zeros are significant.
     private String applicationId;
+    // Numbers: "03" and "3" are the same value.
     private String index;
     private String key;
     private String exponent;
+    // A sequence of bytes, like applicationId.
     private String checkSum;
 
 
@@ -46,7 +51,8 @@
 
     public PublicKey applicationId(String applicationId) {
         // Like the other fluent setters below, this changes this instance and returns it rather
-        // than making a copy.
+        // than making a copy. The text is stored exactly as passed; only equals and hashCode look
+        // past its spelling.
         this.applicationId = applicationId;
         return this;
     }
@@ -120,34 +126,37 @@
     }
 
     /**
-     * Compares fields in pairs and treats two nulls as equal. Classes are compared exactly, so a
-     * subclass instance is never equal to a plain PublicKey.
+     * Compares the canonical forms of the fields in pairs and treats two nulls as equal. Keys that
+     * differ only in letter case, or in leading zeros of index, key or exponent, are therefore
+     * equal. Classes are compared exactly, so a subclass instance is never equal to a plain
+     * PublicKey.
      */
     @Override
     public boolean equals(Object path) {
         if (this == path) return true;
         if (path == null || getClass() != path.getClass()) return false;
         PublicKey publicKey = (PublicKey) path;
-        return (applicationId != null ? applicationId.equals(publicKey.applicationId) : publicKey.applicationId == null) &&
-                (index != null ? index.equals(publicKey.index) : publicKey.index == null) &&
-                (key != null ? key.equals(publicKey.key) : publicKey.key == null) &&
-                (exponent != null ? exponent.equals(publicKey.exponent) : publicKey.exponent == null) &&
-                (checkSum != null ? checkSum.equals(publicKey.checkSum) : publicKey.checkSum == null);
-    }
-
-    /**
-     * Combines field hashes with the multiplier 31, counting null as 0; for example, applicationId
-     * "a" (hash 97) with all other fields null gives 97 * 31^4 = 89581537. Because the setters
-     * change these fields, a key altered after being put into a HashSet or HashMap can no longer
-     * be found there.
+        return sameForm(bytesForm(applicationId), bytesForm(publicKey.applicationId)) &&
+                sameForm(numberForm(index), numberForm(publicKey.index)) &&
+                sameForm(numberForm(key), numberForm(publicKey.key)) &&
+                sameForm(numberForm(exponent), numberForm(publicKey.exponent)) &&
+                sameForm(bytesForm(checkSum), bytesForm(publicKey.checkSum));
+    }
+
+    /**
+     * Combines the hashes of the same canonical forms that equals compares, with the multiplier 31,
+     * counting null as 0; for example, applicationId "a" or "A" (hash 97) with all other fields
+     * null gives 97 * 31^4 = 89581537. Because the setters change these fields, a key altered after
+     * being put into a HashSet or HashMap can no longer be found there, unless the new text is only
+     * another spelling of the same value.
      */
     @Override
     public int hashCode() {
-        int result = applicationId != null ? applicationId.hashCode() : 0;
-        result = 31 * result + (index != null ? index.hashCode() : 0);
-        result = 31 * result + (key != null ? key.hashCode() : 0);
-        result = 31 * result + (exponent != null ? exponent.hashCode() : 0);
-        result = 31 * result + (checkSum != null ? checkSum.hashCode() : 0);
+        int result = formHash(bytesForm(applicationId));
+        result = 31 * result + formHash(numberForm(index));
+        result = 31 * result + formHash(numberForm(key));
+        result = 31 * result + formHash(numberForm(exponent));
+        result = 31 * result + formHash(bytesForm(checkSum));
         return result;
     }
 
@@ -157,4 +166,40 @@
      */
     private static final long serialVersionUID = 9014727989033375223L;
 
+    /**
+     * Canonical form of hex text that stands for a sequence of bytes: only letter case is levelled.
+     * The locale is fixed so that the result does not depend on the device settings.
+     */
+    private static String bytesForm(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Canonical form of hex text that stands for a number: leading zeros are dropped and letter
+     * case is levelled. The last character always stays, so "00" becomes "0" and not an empty
+     * string.
+     */
+    private static String numberForm(String value) {
+        if (value == null) return null;
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return bytesForm(value.substring(start));
+    }
+
+    /**
+     * Compares two canonical forms; two nulls are the same.
+     */
+    private static boolean sameForm(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash of a canonical form, 0 for null.
+     */
+    private static int formHash(String form) {
+        return form != null ? form.hashCode() : 0;
+    }
+
 }
